The four counts on the profile page (fans, follows, footprints and favorites) are shown digit for digit, however large they get. A count like 1234567 is hard to read at a glance and takes far more room in its entry than a small one. Counts of ten thousand and above should appear in the short form Chinese readers expect, in units of 万 with at most one decimal, and should never overstate the real number. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

The profile page gets its four counts from two responses. `onFansFollowersNumber` puts `getFansNum()` and `getFollowerNum()` straight into `fansTV` and `guanzhuTV`, and the outline handling puts `getHistoryNum()` and `getFavoriteNum()` into `tvZuji` and `tvShoucang` with only an empty string appended. Nothing between the response and the view looks at the size of the number, so the text grows by one character for every digit the server sends. These are small counters that probably sit side by side in one row, so a long value either crowds its neighbours or wraps.

The need is purely one of presentation. The interface is in Chinese, where large numbers are read in units of 万, so ten thousand is the natural place to start shortening. With one decimal a reader still gets a useful sense of scale, and the text stays at a few characters for any realistic count. Below ten thousand the value has at most four digits and is already short, so I leave it alone.

I want one private helper that takes the server's string and returns the string to show, used by all four `setText` calls. Formatting inline would repeat the same arithmetic in two callbacks and invite them to drift apart, so that two counts on the same page follow different rules. Another option is to ellipsize the views in the layout, but cutting digits off a number gives a wrong number, which is worse than a long one. A cap such as "9999+" would be simple too, but it hides the difference between ten thousand and a million.

For the decimal I prefer integer arithmetic to `String.format` on a double. It avoids locale-dependent decimal separators, and it truncates rather than rounds. Truncation matters here: 19999 should read as 1.9万, not 2万, because the page should not claim a milestone that the user has not reached. When the tenth is zero I drop it, so an exact 10000 reads 1万 rather than 1.0万.

Two values make the difference concrete. With a fan count of "12345", the present code shows 12345; the new code divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and shows 1.2万. With a footprint count of "9999", both show 9999, because the helper returns the incoming string whenever the parsed value is under the unit. A favorite count of "1234567" goes from seven digits to 123.4万.

The counts arrive as text, so parsing can fail. The fan and follow calls have no emptiness check around them, which means a null or empty string can reach the helper. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for anything like "1.2w", and in all those cases I hand the original value back. That keeps what those views show today for such input, and it means a server that one day starts sending shortened text is not mangled. Parsing as a long instead of an int also avoids failing on values above the int range.

The conditions around the calls stay as they are. The fan and follow numbers still change only on a non-null response with code 0, and footprints and favorites still change only when the incoming value is not empty. The comment on the fan callback says where its numbers come from, so it should also say that large ones are shortened. `MainActivity` only obtains the fragment through `getInstance()`, so nothing on the caller's side is affected.

A test should pin the boundary and the truncation: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万, "11000" gives 1.1万 and "19999" gives 1.9万. It should also check that null, an empty string and non-numeric text come back untouched. Beyond the helper, it is worth checking that each of the four views receives the shortened text, since missing one would leave the counts inconsistent.

@@ -206,6 +206,11 @@
     private boolean isCompleteUserInfo;
     private boolean isCompleteFeedback;
 
+    /**
+     * Profile counts from this value on are shown in units of 万 instead of digit for digit.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -283,6 +288,30 @@
      */
     private void viewStartData() {
         getData();
+    }
+
+    /**
+     * Shortens a profile count for display. Values below COUNT_UNIT come back unchanged; larger
+     * ones are cut, not rounded, to one decimal so the page never overstates them. For example,
+     * "9999" stays "9999", "10000" becomes "1万" and "19999" becomes "1.9万".
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // null, empty or non-numeric text is shown as the server sent it
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -683,13 +712,13 @@
 
     /**
      * Updates only on code 0, reading the fan and follow counts from the response data; any other
-     * code keeps the previous numbers.
+     * code keeps the previous numbers. Large counts are shortened by formatCount.
      */
     @Override
     public void onFansFollowersNumber(BaseObjectBean<FansFollowersNumberResp> baseBean) {
         if (baseBean != null && baseBean.getCode() == 0) {
-            fansTV.setText(baseBean.getData().getFansNum());
-            guanzhuTV.setText(baseBean.getData().getFollowerNum());
+            fansTV.setText(formatCount(baseBean.getData().getFansNum()));
+            guanzhuTV.setText(formatCount(baseBean.getData().getFollowerNum()));
         }
     }
 
@@ -704,10 +733,10 @@
             isRefresh = true;
             if (baseBean.getCode()==0&&baseBean.getData()!=null){
                 if (!StringUtils.isEmpty(baseBean.getData().getHistoryNum())) {
-                    tvZuji.setText(baseBean.getData().getHistoryNum() + "");
+                    tvZuji.setText(formatCount(baseBean.getData().getHistoryNum() + ""));
                 }
                 if (!StringUtils.isEmpty(baseBean.getData().getFavoriteNum())) {
-                    tvShoucang.setText(baseBean.getData().getFavoriteNum() + "");
+                    tvShoucang.setText(formatCount(baseBean.getData().getFavoriteNum() + ""));
                 }
                 // With no member object, the member row and renew/upgrade button keep their
                 // earlier visibility. With one, both are shown, and the status picks the styling.
